Paging in the list of my own posts goes wrong after a load that does not deliver. If a pull-up fails or comes back empty, the next one asks for a later page, so up to twenty posts are silently skipped. If a pull-down fails, the old rows stay, but the next pull-up fetches rows already shown. Paging should always continue from the rows on screen.

The list also never says where it stands. Please show a line in Chinese below the rows: loading, how many are loaded, everything loaded, nothing posted, or failed and which way to pull.

The paging state of this screen is a single number, page, and it does two jobs. It is the page that searchFactList asks for, and it is also the only record of how far the list has got. The two agree only while every request delivers rows. As soon as one does not, page describes a wish, and the next gesture treats that wish as a fact.

The pull-up handler shows it most plainly. It does page++ and then calls searchFactList, so the counter moves before anything is known about the reply. onFail completes the refresh and hands over to the base class, and nothing there puts the counter back. The empty branch of onSuccess shows the server's message and leaves the counter advanced as well.

Take a user with three full pages on screen, sixty rows, and page at 3. A pull-up sets page to 4 and the request fails. The user pulls again, page becomes 5, and if that succeeds the fifth page is appended right after the third. Posts 61 to 80 are missing, and nothing hints at it. Only a pull-down, which starts over, brings them back within reach.

The pull-down handler has the mirror image of the fault. With the same sixty rows it sets page to 1 and asks. If that fails, mList is untouched, because the clear happens only in onSuccess. The sixty rows stay, but page is now 1, so the next pull-up asks for page 2 and appends posts 21 to 40 a second time. The list then holds eighty rows, twenty of them repeated.

The cure is to keep the two facts apart. page stays what the last request asked for, which onSuccess needs in order to decide whether to clear. A second number, loadedPage, says which page the last rows in mList came from. It changes only where mList changes: back to 0 when the list is cleared, and to page when rows are appended. Pull-up then asks for loadedPage + 1 and pull-down asks for 1.

Run through the same examples, the failed pull-up leaves loadedPage at 3, so the retry asks for page 4 again and nothing is skipped. The failed pull-down also leaves loadedPage at 3, so the following pull-up asks for page 4 and nothing is repeated. An empty page 4 likewise leaves the number at 3, and a later pull-up asks for page 4 once more, which is harmless and picks up rows if there are any by then.

I consider the smaller repair of decrementing page in onFail and in the empty branch, and decide against it. It mends the pull-up, but for a failed pull-down the old value has already been overwritten by 1, so there is nothing to go back to. It also needs every unsuccessful path to remember to undo something. Recording progress only on success needs no undoing at all.

The first page deserves a look of its own. If page 1 comes back empty, the list is cleared and loadedPage is 0, so a pull-up asks for page 1 again. Today it would ask for page 2 and miss a first post made in the meantime. The same holds when the very first load fails: loadedPage is still 0, and either gesture asks for page 1.

The second half is telling the user where the list stands. I put a plain TextView under the rows as a list footer, built in code so that no layout has to change. It is attached before setAdapter, since older Android versions refuse or mishandle footers added afterwards. It is added as not selectable, which matters for the tap handler: realPosition for a footer would equal mList.size(), and mList.get would throw. A footer that is not selectable does not raise an item click, and the header arithmetic is unaffected because footers come after the rows.

The texts follow the state. A gesture sets the loading text, which also removes a stale failure message while the retry runs. Rows arriving give the count and an invitation to pull up. An empty reply says that everything is loaded, with the total, or that nothing is posted if the list is empty. A failure names the gesture that repeats the failed request: down when page is 1, up otherwise. The server's message is still shown as a toast for an empty reply, and the base class still receives the failure.

I do not treat a page with fewer than twenty rows as the end. It is tempting, because it would save one request, but it rests on the server always filling a page, and I have no proof of that here. If it ever returned a short page in the middle, the rest would be out of reach. So a user with five posts reads that five are loaded and may pull up, and the empty reply then settles it.

The loop that sets the type "2" currently runs over all of mList after every append. Since earlier rows got the value when they arrived, it is enough to set it on the new rows before they join the list. I fold that into the one method that appends rows, records loadedPage and updates the footer, so these three cannot drift apart.

One limit remains. A reply does not say which page it answers, so onSuccess still judges it by page. The first load is probably running without the pull animation, so a gesture can overlap with it. In that case loadedPage is 0, both requests ask for page 1, and the second reply just replaces the first. Only a further pull-up squeezed between the two replies could still mix them up, and today's code is no safer there. I leave out a flag that blocks gestures during a load, because a task that ended without either callback would lock the screen. The menu side opens this activity with just its class, so nothing changes for it.

A test should pin the page parameter after each kind of outcome. After three good pages, a failed pull-up followed by another must send 4 and 4, and a failed pull-down followed by a pull-up must send 1 and 4. An empty first page followed by a pull-up must send 1. Beside that, it should check that sixty rows become eighty distinct ones after the retry, that the footer shows the matching text for success, end, empty and both failures, and that tapping the footer opens nothing while tapping the last row opens that row.

@@ -2,14 +2,17 @@
  * Lists the current user's own posted items page by page and opens a detail screen when a row is
  * tapped. searchFactList sends the page, a page size of 20 and the user id under the MYFACTLIST
  * code. onSuccess clears or extends the list that the adapter shares and then refreshes it. Pull
- * gestures drive the page counter, and item taps translate list positions into indexes of that
- * same list.
+ * gestures choose the page to ask for, counting on from the last page that really arrived, and a
+ * footer below the rows says how the last load ended. Item taps translate list positions into
+ * indexes of that same list.
  */
 package com.welriza.paiker.ui.mine;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welriza.paiker.BaseInteractActivity;
 import com.welriza.paiker.R;
@@ -34,10 +37,17 @@
     private PaikeAdapter adapter;
     private ArrayList<FractRankObj> mList;
     /**
-     * One-based page number; pull-down resets it to 1, pull-up increments it, and onSuccess checks
-     * it to decide whether to clear.
+     * One-based number of the page asked for last; pull-down sets it to 1, pull-up sets it to the
+     * page after loadedPage, and onSuccess checks it to decide whether to clear.
      */
     private int page = 1;
+    /**
+     * Number of the page that the last rows in mList came from, 0 while the list is empty. It only
+     * moves together with mList, so failed or empty loads leave it alone.
+     */
+    private int loadedPage = 0;
+    /** Footer below the rows that tells how far the list is loaded. */
+    private TextView tv_state;
 
     public PaikeActivity() {
         super(R.layout.act_mine_paike);
@@ -72,19 +82,19 @@
         // Created once here and shared with PaikeAdapter, so later updates happen in place.
         mList = new ArrayList<FractRankObj>();
         adapter = new PaikeAdapter(this, mList);
+        // Older Android versions only accept a footer before the adapter is set.
+        addStateFooter();
         lv_paike.setAdapter(adapter);
         lv_paike.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                searchFactList();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                page++;
-                searchFactList();
+                requestPage(loadedPage + 1);
             }
         });
         lv_paike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The state footer is not selectable, so only real rows get here.
                 // The refreshable ListView reports positions that include its header views.
                 // Subtracting the header count gives the index into mList, e.g. with one header a
                 // tap at position 1 maps to mList index 0.
@@ -106,6 +117,62 @@
     @Override
     protected void refreshView() {
         new RightWordTitle(this).setTitle("我的拍客");
+    }
+
+    /**
+     * Builds the footer and hangs it below the rows, without making it tappable.
+     */
+    private void addStateFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(0, padding, 0, padding);
+        tv_state.setText("正在加载…");
+        ((ListView) lv_paike.getRefreshableView()).addFooterView(tv_state, null, false);
+    }
+
+    /**
+     * Asks for the given page. loadedPage stays as it is until the rows have arrived.
+     */
+    private void requestPage(int target) {
+        page = target;
+        tv_state.setText("正在加载…");
+        searchFactList();
+    }
+
+    /**
+     * Adds the rows of the page that was asked for and records that the list now reaches that far.
+     */
+    private void appendPage(ArrayList<FractRankObj> rows) {
+        // Every row shown here gets the video type "2".
+        for (FractRankObj row : rows) {
+            row.setVidetype("2");
+        }
+        mList.addAll(rows);
+        loadedPage = page;
+        tv_state.setText("已加载 " + mList.size() + " 条，上拉加载更多");
+    }
+
+    /**
+     * Called when the server has no rows for the page that was asked for.
+     */
+    private void showEndOfList() {
+        if (mList.isEmpty()) {
+            tv_state.setText("还没有发布内容");
+        } else {
+            tv_state.setText("已全部加载，共 " + mList.size() + " 条");
+        }
+    }
+
+    /**
+     * Names the gesture that repeats the failed load: down for page 1, up for any later page.
+     */
+    private void showLoadFailed() {
+        if (page == 1) {
+            tv_state.setText("加载失败，请下拉重试");
+        } else {
+            tv_state.setText("加载失败，请上拉重试");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -119,17 +186,15 @@
             // Page 1 means a fresh load, so earlier rows are dropped before adding the new page.
             if (page == 1) {
                 mList.clear();
+                loadedPage = 0;
             }
             if (result != null && !result.isEmpty()) {
-                mList.addAll(result);
-                // Every item in mList, including rows from earlier pages, gets the video type "2"
-                // after each non-empty page is appended.
-                for (int i = 0; i < mList.size(); i++)
-                    mList.get(i).setVidetype("2");
+                appendPage(result);
             } else {
-                // When the page is empty or null, the server's error message is shown and the
-                // current rows are kept.
+                // When the page is empty or null, the server's error message is shown. Rows of
+                // earlier pages are kept, and the next pull-up asks for the same page again.
                 showToast(res.getError_msg());
+                showEndOfList();
             }
 
             adapter.notifyDataSetChanged();
@@ -141,6 +206,7 @@
     public void onFail(BaseModel res) {
         // Completes the refresh before the base class handles the failure.
         lv_paike.onRefreshComplete();
+        showLoadFailed();
         super.onFail(res);
     }
 }
